The Dragon Slayer is meant to be an enormous two-handed blade, but its weight shows up only as a slow attack speed. Holding it feels the same as carrying any other sword, and a shield or torch can sit in the off hand at no cost. The wielder should be slowed while the sword is held in the main hand, and slowed more when the off hand is also occupied. The slowdown should fade shortly after the sword is put away. The tooltip should tell players about this alongside the existing scream hint.

Today the sword's heft exists only in the tier values and the constructor arguments. The attack speed modifier is -3f on top of the tier numbers. The class overrides two behaviours. The hit override runs the superclass logic and then passes the struck entity's level, coordinates and the attacker to DragonSlayerLivingEntityIsHitWithToolProcedure. The tooltip override appends one literal line. Nothing reacts to the sword simply being held, so a player can sprint around with it in the main hand and anything at all in the off hand with no drawback.

The natural hook for "while held" is the item's per-tick inventory callback, m_6883_. It receives the stack, the level, the holding entity, the slot index and a selected flag. I want the effect applied only on the server, so I return early when world.m_5776_() is true. I also cannot rely on selected alone. The player inventory probably ticks each compartment, including the off-hand list, against the selected hotbar index. That means the off-hand stack can get selected true whenever hotbar slot 0 is chosen. So I keep selected as a cheap first filter and then require living.m_21205_() to be the very same stack object. This also keeps a second Dragon Slayer in a non-selected slot from doing anything. Inventory ticking is probably only driven for players, so in practice this affects players, but the pattern match on LivingEntity keeps it general.

The weight itself is a Slowness effect, MobEffects.f_19597_. Its amplifier is HEAVY_AMPLIFIER when the off hand is empty, and one more when living.m_21206_() holds something. I considered changing movement speed through attribute modifiers instead. That would mean handling slot-aware modifier maps and removing them reliably when the item leaves the hand, and the code here has no such machinery. An effect with a short duration cleans itself up: once the sword is no longer the main-hand stack, the refresh stops and the slowness runs out within HEAVY_DURATION_TICKS.

Reapplying the effect every tick would resend it to the client constantly. So I look at the current instance and reapply only in three cases: there is none, its amplifier is lower than what I want, or its remaining duration has fallen to HEAVY_REFRESH_TICKS or below. The amplifier check matters when a shield goes into the off hand. Without it, the upgrade from level 0 to level 1 would wait for the next refresh. Going the other way, a higher amplifier simply stays until it lapses and the lower one takes over. Vanilla's addEffect merges with an existing instance and does not cut short a longer or stronger slowness, for example one from a potion. So the sword should not wipe out other slowness sources. That merge behaviour is worth checking in a test. The effect is marked not ambient, with no particles but with an icon, so the player sees why they are slow without a cloud of particles around them.

As an example, take a player with the sword selected, an empty off hand and no effects. Today nothing happens. With the new lines, the first server tick applies Slowness with amplifier 0 for 40 ticks. About thirty ticks later the remaining duration reaches 10, and the effect is refreshed to 40 again. Now the player picks up a shield in the off hand. The wanted amplifier becomes 1, the current amplifier 0 is lower, and Slowness with amplifier 1 is applied at once. If the player then switches hotbar slots, the main-hand stack is no longer the sword, the refresh stops, and the effect expires within at most 40 ticks.

The tooltip needs to explain this. I keep "Press G to scream" exactly where it is and append a second literal line after it. The existing comment says "This line is appended", which becomes false with two lines, so I reword it. I use Component.m_237113_ as the file already does, instead of introducing translation keys that would need language entries elsewhere.

Nothing else changes. The constructor, the tier values, the repair ingredient and the hit override stay as they are. The registry entry still builds the item with the no-argument constructor, and the item remains a DragonSlayerItem. The new imports are Entity, MobEffectInstance and MobEffects. The three tuning numbers become private constants at the top of the class, so nothing outside depends on them.

A test should pin down four cases. A selected main-hand sword with an empty off hand yields Slowness amplifier 0. An occupied off hand yields amplifier 1. A sword that sits only in the off hand, with hotbar slot 0 selected, yields no effect. A pre-existing longer potion slowness is not shortened. The tooltip list should end with the scream line followed by the weight line.

@@ -10,6 +10,9 @@
 import net.mcreator.berserkmod.init.BerserkModModItems;
 import net.mcreator.berserkmod.procedures.DragonSlayerLivingEntityIsHitWithToolProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +24,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class DragonSlayerItem extends SwordItem {
+	// Slowness applied while the sword is the wielder's main hand item.
+	private static final int HEAVY_AMPLIFIER = 0;
+	private static final int HEAVY_DURATION_TICKS = 40;
+	private static final int HEAVY_REFRESH_TICKS = 10;
+
 	public DragonSlayerItem() {
 		// The tier values are fixed constants. The last method reads this mod's own DRAGON_SLAYER
 		// entry with get(), so that ingredient can be built only after item registration.
@@ -63,10 +71,28 @@
 	}
 
 	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// The weight is applied on the server only. The selected flag is not trusted on its own,
+		// because the off-hand slot can report it too, so the main hand stack is compared directly.
+		if (world.m_5776_() || !selected || !(entity instanceof LivingEntity living) || living.m_21205_() != itemstack)
+			return;
+		// Holding anything in the off hand leaves the blade without its second hand, so it weighs more.
+		int amplifier = living.m_21206_().m_41619_() ? HEAVY_AMPLIFIER : HEAVY_AMPLIFIER + 1;
+		MobEffectInstance current = living.m_21124_(MobEffects.f_19597_);
+		// Refreshing only near expiry avoids resending the effect every tick; addEffect itself never
+		// shortens or weakens a stronger slowness the wielder already has.
+		if (current == null || current.m_19564_() < amplifier || current.m_19557_() <= HEAVY_REFRESH_TICKS) {
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, HEAVY_DURATION_TICKS, amplifier, false, false, true));
+		}
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// This line is appended after the superclass has filled the list, so it follows any lines
+		// These lines are appended after the superclass has filled the list, so they follow any lines
 		// the superclass adds.
 		list.add(Component.m_237113_("Press G to scream"));
+		list.add(Component.m_237113_("Heavy: slows you while held, more with an off-hand item"));
 	}
 }
